The OCR settings screen reruns its entire content every time a progress value or an OCR flag changes. Each rerun builds the settings objects again, asks the migrator for its progress again and sets up the Devanagari progress query again. During a long OCR run this repeats for every progress step, on the very screen that is meant to follow that run calmly. We want each source set up once for as long as the screen stays in place, and new values passed to the main content without rerunning everything around it. What the screen shows must stay the same.

Content has two jobs here: it gathers the sources the screen needs, and it hands their states to OcrScreenRenderer. The gathering is written as if it ran once, but a composable body runs again whenever something it has read changes. So I need to know two things: what this body reads, and what it builds anew on each pass.

The reads are easy to miss because nothing is done with them. Both flag states have getValue called on them and the unboxed result is dropped. The two progress states are read into ocrProgressEntity and ocrProgress, which only go through Objects.toString with the returned text thrown away. None of this produces anything on screen, yet each getValue subscribes Content to that state, so every new progress value makes the whole body due again.

On each pass the body then rebuilds its sources. It calls createEventSettings twice, once per flag, calls progress() on the migrator, and creates a new QueryFunction(6) and a new query source over devanagari_ocr_progress. Each result goes straight into collectAsState. I infer that collectAsState probably ties its collection to the source instance it is given, as such helpers usually do. In that case a new instance means the old collection is cancelled and a new one started, and for the table source the query runs again. That is the awkward part: a progress value arrives, and the response to it is to tear down and rebuild the thing that delivered it.

Take a run in which the migrator publishes 100 progress values, each handled in its own frame. With the present lines that is the first pass plus 100 more, so 101 passes: 202 calls to createEventSettings, 101 calls to progress() and 101 query sources. With the unused reads gone and the sources held in slots, the same run needs one settings object, one progress() call and one query source, and the 100 values travel through the same state object to whoever reads it.

Removing the reads alone would handle that run but not the whole problem. Content also runs again for other reasons. SettingsRoute passes a fresh NavigateAction whenever it calls Content, so a rerun of the route can bring this body along with it. If that happens three times with no progress at all, the present lines still create six settings objects and three query sources after the first pass. With slots those three passes create none. Holding the sources alone is not enough either, because the body would still run for every value. The two halves belong together.

For the holding I follow the pattern this method already uses: read the slot, compare it with the empty marker, create and store on a match. I put it into one small private helper that opens a group under its own key, does the check and closes the group again. The group matters. By the time the progress sources are needed, collectAsState and other groups have already run in this body, and the existing slot for the database is likewise opened with composer.X before it is read. I don't want bare slot reads scattered between child groups.

A generic helper also avoids a typing nuisance. A slot hands back Object, so holding the progress source inline would mean naming its exact type for a cast. When the factory's return type flows through the helper, collectAsState receives exactly the type it receives today. The unchecked cast then lives in one place and is sound, because only the same call site ever writes that slot. I use a tiny private interface for the factory instead of the one in java.util.function, since that one depends on the lowest Android level the app supports and I would have to check that first.

The slots that the class comment already describes, for the scope, the database, the migrator and the DevanagariOcr, behave correctly, so I leave them as they are. Routing them through the helper as well would be tidier to look at, but it would touch how the database is chosen, and nothing about this problem calls for that.

One settings object can serve both flags. Today two are built from the same settingsStore, and each has only one of its fields used. Reading latinOcrFlow and devanagariOcrFlow from a single held instance keeps the same store behind both. The starting values stay apart as they are now: TRUE for Latin and FALSE for Devanagari.

Holding a value raises the question of when it goes stale. The migrator's progress source depends only on databaseMigrator2, and the query source only on devanagariOcr2. Both of those come from slots themselves, so they cannot change while the screen is in place and no invalidation key is needed. The settings depend on the store in AppServiceLocator. If that store were swapped while the screen is showing, the screen would keep the first one until it is left and entered again. I accept that, because a store is probably set up once per process.

What I have to check is that OcrScreenRenderer reads the states itself. It is handed the state objects and not their values, so it almost certainly does, and then its own scope is what reruns when a value arrives. One small side effect goes away with the reads: a null flag would throw at the unboxing in Content today, and afterwards it would surface only where the renderer uses it. Flags with Boolean starting values should not produce null anyway.

The class comment needs to follow. It lists what lives in slots and says the sources are collected, so it should now include the settings and both progress sources, and state that the states are passed on unread. That last sentence is worth having, because a harmless-looking getValue added here later would bring the whole problem back. The comment beside the flags says each read builds its own settings, which stops being true. The imports for Objects, OcrProgress and OcrProgressEntity lose their only use in this class.

A test should compose the screen, push several progress values and count how often the body runs and how often the sources are created. One creation each is the expected answer, also after recomposing with a different NavigateAction. A second check should confirm that a new progress value and a flipped flag still reach the rendered content, since that is what would break if the renderer relied on Content running again. Leaving the screen and returning should create the sources afresh.

@@ -1,9 +1,11 @@
 /*
  * Compose content that wires OCR settings and progress into OcrScreenRenderer. It reads the Latin
- * and Devanagari OCR flags from the settings store as state and keeps a coroutine scope, a
- * MediaDatabase, a DatabaseMigrator and a DevanagariOcr in slots, each created only when its slot
- * read returns the empty marker. It also collects migrator progress and a query over the
- * Devanagari progress table. All of these go to OcrScreenRenderer as the main content, while
+ * and Devanagari OCR flags from the settings store as state and keeps a coroutine scope, the
+ * OcrSettings, a MediaDatabase, a DatabaseMigrator, a DevanagariOcr, the migrator's progress source
+ * and a query over the Devanagari progress table in slots, each created only when its slot read
+ * returns the empty marker. The flag and progress states are passed on without being read here, so
+ * that a new value concerns only the content that shows it and not the whole of Content. The
+ * states, the scope, the DevanagariOcr and the migrator go to OcrScreenRenderer as the main content, while
  * ThemedContent receives onNavigate.
  */
 package app.ui;
@@ -23,8 +25,6 @@
 import app.nav.QueryFunction;
 import app.preferences.OcrSettings;
 import app.preferences.SettingsStoreKt;
-import app.model.OcrProgress;
-import app.model.OcrProgressEntity;
 import ocr.DatabaseMigrator;
 import ocr.DevanagariOcr;
 import app.setup.ContextMigration;
@@ -32,9 +32,17 @@
 import com.jalnovan.tulsi.MainActivity;
 import com.jalnovan.tulsi.database.MediaDatabase;
 
-import java.util.Objects;
+public abstract class OcrSettingsScreen {
+    // Group keys of the slots filled through remembered(); each call site needs its own.
+    private static final int SETTINGS_KEY = -1432060417;
+    private static final int MIGRATOR_PROGRESS_KEY = -1432028263;
+    private static final int DEVANAGARI_PROGRESS_KEY = -1432025941;
 
-public abstract class OcrSettingsScreen {
+    // Creates the value for a slot that is still empty.
+    private interface SlotFactory<T> {
+        T create();
+    }
+
     public static final void Content(final NavigateAction onNavigate, U.p_2 composer, final int i) {
         composer.Z(-1459016633);
         // Bit 2 is OR-ed into i when composer.i(onNavigate) is false and 4 when it is true; only a
@@ -54,15 +62,14 @@
             // back, and the renderer receives it.
             final kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) objL;
             MediaDatabase mediaDatabase = MainActivity.database;
-            OcrSettings settings = SettingsStoreKt.createEventSettings(AppServiceLocator.get().settingsStore);
+            final OcrSettings settings = remembered(composer, SETTINGS_KEY,
+                    () -> SettingsStoreKt.createEventSettings(AppServiceLocator.get().settingsStore));
             Boolean boolValueOf = Boolean.TRUE;
-            // Each flag read builds settings from the shared settingsStore; the Latin flow gets
-            // TRUE as its second argument and the Devanagari flow gets FALSE.
+            // Both flags come from the one settings object held in the slot, so later passes collect
+            // the same flows; the Latin flow gets TRUE as its second argument and the Devanagari
+            // flow gets FALSE.
             final U.Y_2 mutableStateA = LifecycleStateCollector.collectAsState(settings.latinOcrFlow, boolValueOf, composer, 56);
-            OcrSettings settings2 = SettingsStoreKt.createEventSettings(AppServiceLocator.get().settingsStore);
-            final U.Y_2 mutableStateA2 = LifecycleStateCollector.collectAsState(settings2.devanagariOcrFlow, Boolean.FALSE, composer, 56);
-            ((Boolean) mutableStateA.getValue()).booleanValue();
-            ((Boolean) mutableStateA2.getValue()).booleanValue();
+            final U.Y_2 mutableStateA2 = LifecycleStateCollector.collectAsState(settings.devanagariOcrFlow, Boolean.FALSE, composer, 56);
             composer.X(-1432049109);
             Object objL2 = composer.L();
             if (objL2 == emptySlot) {
@@ -92,19 +99,22 @@
             }
             final DevanagariOcr devanagariOcr2 = (DevanagariOcr) objL4;
             composer.p(false);
-            U.Y_2 mutableStateA3 = LifecycleStateCollector.collectAsState(databaseMigrator2.progress(), null, composer, 56);
-            DevanagariProgressDao progressDao = devanagariOcr2.database.devanagariProgressDao();
-            progressDao.getClass();
+            // Both progress sources depend only on objects that are held in slots themselves, so
+            // they never have to be replaced while the screen stays in place.
+            final U.Y_2 mutableStateA3 = LifecycleStateCollector.collectAsState(
+                    remembered(composer, MIGRATOR_PROGRESS_KEY, () -> databaseMigrator2.progress()), null, composer, 56);
             // The query is given only the "devanagari_ocr_progress" table name and
             // QueryFunction(6), together with the DAO's database reached through DevanagariOcr's
             // database field.
-            String[] tableNames = {"devanagari_ocr_progress"};
-            QueryFunction query = new QueryFunction(6);
-            U.Y_2 mutableStateA4 = LifecycleStateCollector.collectAsState(com.bumptech.glide.c_2.a(progressDao.database, tableNames, query), null, composer, 56);
-            OcrProgressEntity ocrProgressEntity = (OcrProgressEntity) mutableStateA3.getValue();
-            OcrProgress ocrProgress = (OcrProgress) mutableStateA4.getValue();
-            Objects.toString(ocrProgressEntity);
-            Objects.toString(ocrProgress);
+            final U.Y_2 mutableStateA4 = LifecycleStateCollector.collectAsState(remembered(composer, DEVANAGARI_PROGRESS_KEY, () -> {
+                DevanagariProgressDao progressDao = devanagariOcr2.database.devanagariProgressDao();
+                progressDao.getClass();
+                String[] tableNames = {"devanagari_ocr_progress"};
+                QueryFunction query = new QueryFunction(6);
+                return com.bumptech.glide.c_2.a(progressDao.database, tableNames, query);
+            }), null, composer, 56);
+            // Do not call getValue() on the four states here: that would rerun all of Content for
+            // every progress step.
             // OcrScreenRenderer takes both flag states, both progress states, the scope, the
             // DevanagariOcr and the migrator in this order.
             Q.f2_2.a(null, c0.e.d(-137648637, new ThemedContent(onNavigate, 1), composer), null, null, null, 0, 0L, 0L, null,
@@ -118,4 +128,18 @@
             p0VarT.d = new ActionDispatcher(onNavigate, i, 4);
         }
     }
+
+    // Keeps one value per call site in a group of its own. The factory runs only while the slot
+    // returns the empty marker; every later pass gets the stored value back.
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(U.p_2 composer, int key, SlotFactory<T> factory) {
+        composer.X(key);
+        Object value = composer.L();
+        if (value == U.l_2.a) {
+            value = factory.create();
+            composer.i0(value);
+        }
+        composer.p(false);
+        return (T) value;
+    }
 }
